The four "while playing" handlers that redirect a running animation back toward the AOD-to-lock segment each carry their own copy of the same frame logic. It picks the full-screen AOD frame, may play in reverse from the lock-to-home part, and otherwise converts the current frame into the default stage. The copies differ only in which end of the segment they aim for and whether they check the lock-to-home part, so a fix to one copy can easily miss the others. Each handler should keep exactly the frame ranges and reverse flags it plays today, with this logic in one place.

Four handlers continue a running animation toward the AOD-to-lock segment from the current frame: onAod2LockPlaying (lock to AOD), onAod2HomePlaying (home to AOD), onHome2AodPlaying (AOD to lock) and onLock2AodPlaying (AOD to lock). Each runs the same sequence. In full-screen AOD it plays from getCurrentFrame() to a full-screen AOD-to-lock frame with reverse false. Outside full-screen AOD, two of them first check whether the current frame is at or beyond lockToHomeFirstFrame() and, if so, play in reverse from that frame. Every other case reads aodToLockTotalFrame(), passes the current frame through convertToDefaultStageFrame, and plays forward to a default-stage frame.

Only two things vary between the copies. The first is the end of the segment they aim at. The two handlers heading for AOD use aodToLockFirstFrameForFullAod() and defaultStageFirstFrame(). The two heading for lock use aodToLockLastFrameForFullAod() and defaultStageLastFrame(). The second is whether the lock-to-home check exists. onAod2HomePlaying and onHome2AodPlaying have it, while onAod2LockPlaying and onLock2AodPlaying do not. Those two booleans describe all four variants.

I want one private method that takes those two booleans and contains the branch structure once. Each handler keeps its own filtering, its own updateRunningAnimationState call and its own log line, and calls the method where the inline block is now. The order stays the same: the running type is set first and the play comes after. This matters because playAnimation reads getRunningAnimationState() to decide whether to delay AOD to lock.

Another option is to pass the two target frames in from each caller. That would evaluate the full-screen and default-stage getters eagerly in every call, including the ones the branch never uses. Passing a direction flag lets the method read only the getter that its chosen branch needs, which is closer to what the copies do now. A further option is to merge onHome2AodPlaying and onLock2AodPlaying entirely, since they look nearly identical. But their log texts differ, including the disabled message, and merging them would mean threading strings through a helper. That is a larger and clumsier change for a smaller gain than removing the four copies of the frame block.

The lock-to-home check has to keep its short-circuit shape. In the copies without the check, getCurrentFrame() is called once, as the argument to convertToDefaultStageFrame. In the copies with it, getCurrentFrame() is called once for the comparison and once more for the play or the conversion. I write the condition as the flag ANDed with the comparison, with the flag first. When the flag is false, the comparison, and the getCurrentFrame() call inside it, never runs. The number of getCurrentFrame() reads on each path therefore matches today's code. This matters because getCurrentFrame() asks the strategy for the player's frame, and that frame may move while a play is running.

One small difference is that the default-stage target frame is read from the config before the lock-to-home comparison, not after it. These are probably plain reads of configuration values, so the reordering should not matter. If any of them turns out to have side effects, that still has to be checked.

The full-screen branch keeps reading mIsFullScreenAod directly, not the combined config-support check that the lockToHome* and defaultStage* helpers use. All four copies do it that way today, and changing it would alter which frames are played when the config does not support full-screen AOD. That would be a behaviour change, not a refactor.

Here is a first example: three AOD segments of 60 frames, a segment count other than TOTAL_VIDEO_SEGMENT_FIVE, not in full-screen AOD, current frame 130. In onLock2AodPlaying today, convertToDefaultStageFrame turns 130 into stage 3, subtracts two segments and gives 10, then plays from 10 to defaultStageLastFrame() with reverse false. With the shared method, the flags are the lock direction and no lock-to-home check. The comparison is skipped, the same conversion gives 10, and the same play follows. onHome2AodPlaying with the same frame does the comparison first. Assuming lockToHomeFirstFrame() is above 130, it ends in the same conversion both now and afterwards.

Here is a second example, with the same setup, current frame 200 and lockToHomeFirstFrame() at 180. In onHome2AodPlaying today, 200 >= 180, so it plays from 200 to defaultStageLastFrame() with reverse true, and the shared method with the check enabled does the same. In onLock2AodPlaying today there is no check, and 200 is greater than 3 times 60, so convertToDefaultStageFrame returns 200 unchanged and the play runs from 200 to defaultStageLastFrame() with reverse false. With the check disabled, the shared method produces that same forward play. The existing difference between the two handlers is kept on purpose, and the onLock2AodPlaying documentation that describes it stays accurate.

The comment in onAod2LockPlaying explains why the frame is moved into the default stage. That explanation moves onto the new method, where it covers all four callers, and a one-line note stays at the call site. The method's own documentation describes the three branches and what each flag selects, so the asymmetry between the callers is written down in one place and does not depend on comparing copies.

Nothing visible to callers changes. SuperWallpaperProcessorImpl only calls the lifecycle and command methods, not these handlers directly. The handlers keep their signatures and return values, and the new method is private. The -1 that getCurrentFrame() returns without a strategy flows through exactly as it does now.

A test should cover all four handlers in three situations: full-screen AOD, a frame at or past lockToHomeFirstFrame(), and a frame inside the AOD segments. In each case it should check the first frame, last frame and reverse flag passed to the strategy's playAnimation. It should also confirm that the frame-200 case still differs between onHome2AodPlaying and onLock2AodPlaying.

@@ -408,16 +408,8 @@
                 } else {
                     isAnimationValid = true;
                     updateRunningAnimationState(AnimationType.ANIMATING_LOCK_AOD);
-                    // In full-screen AOD the current frame is used as is. Otherwise it is moved
-                    // into the default stage's range first, so the play toward
-                    // defaultStageFirstFrame starts inside the same segment.
-                    if (mIsFullScreenAod) {
-                        playAnimation(getCurrentFrame(), superWallpaperConfig.aodToLockFirstFrameForFullAod(), false);
-                    } else {
-                        int aodSegmentTotalFrame = superWallpaperConfig.aodToLockTotalFrame();
-                        int currentFrame = convertToDefaultStageFrame(getCurrentFrame(), aodSegmentTotalFrame);
-                        playAnimation(currentFrame, superWallpaperConfig.defaultStageFirstFrame(), false);
-                    }
+                    // Heads for the segment's first frames, without the lock-to-home frame check.
+                    playFromCurrentFrameInAodSegment(false, false);
 
                     LogUtil.i(TAG,"aod2Lock next animation reverse, currentFrame = "
                             + getCurrentFrame() + ", runningAnimation = " + getRunningAnimationState());
@@ -483,15 +475,7 @@
             } else {
                 isAnimationValid = true;
                 updateRunningAnimationState(AnimationType.ANIMATING_HOME_AOD);
-                if (mIsFullScreenAod) {
-                    playAnimation(getCurrentFrame(), superWallpaperConfig.aodToLockFirstFrameForFullAod(), false);
-                } else if (getCurrentFrame() >= superWallpaperConfig.lockToHomeFirstFrame()) {
-                    playAnimation(getCurrentFrame(), superWallpaperConfig.defaultStageFirstFrame(), true);
-                } else {
-                    int aodSegmentTotalFrame = superWallpaperConfig.aodToLockTotalFrame();
-                    int currentFrame = convertToDefaultStageFrame(getCurrentFrame(), aodSegmentTotalFrame);
-                    playAnimation(currentFrame, superWallpaperConfig.defaultStageFirstFrame(), false);
-                }
+                playFromCurrentFrameInAodSegment(false, true);
                 LogUtil.i(TAG,"aod2Home next animation home to aod, currentFrame = "
 				+ getCurrentFrame() + ", runningAnimation = " + getRunningAnimationState());
             }
@@ -541,6 +525,34 @@
         int stageFrame = currentFrame - stageStage * aodSegmentTotalFrame;
         LogUtil.i(TAG,"convertToDefaultStageFrame %d %d", currentFrame, stageFrame);
         return stageFrame;
+    }
+
+    /**
+     * Continues a running animation toward the AOD to lock segment from the current frame. In
+     * full-screen AOD the current frame is used as is and the play runs forward to the full-screen
+     * AOD to lock frame. Otherwise, when isLockToHomeChecked is set and the current frame already
+     * lies at or past the lock-to-home first frame, the play runs in reverse from that frame. In
+     * every other case the current frame is moved into the default stage's range first, so the
+     * play toward the default stage frame starts inside the same segment. isTowardLock picks the
+     * segment's last frames, and its absence the first frames. The caller sets the running
+     * animation type before this runs, because playAnimation reads it.
+     */
+    private void playFromCurrentFrameInAodSegment(boolean isTowardLock, boolean isLockToHomeChecked) {
+        if (mIsFullScreenAod) {
+            int fullAodFrame = isTowardLock ? superWallpaperConfig.aodToLockLastFrameForFullAod()
+                    : superWallpaperConfig.aodToLockFirstFrameForFullAod();
+            playAnimation(getCurrentFrame(), fullAodFrame, false);
+            return;
+        }
+        int defaultStageFrame = isTowardLock ? superWallpaperConfig.defaultStageLastFrame()
+                : superWallpaperConfig.defaultStageFirstFrame();
+        if (isLockToHomeChecked && getCurrentFrame() >= superWallpaperConfig.lockToHomeFirstFrame()) {
+            playAnimation(getCurrentFrame(), defaultStageFrame, true);
+        } else {
+            int aodSegmentTotalFrame = superWallpaperConfig.aodToLockTotalFrame();
+            int currentFrame = convertToDefaultStageFrame(getCurrentFrame(), aodSegmentTotalFrame);
+            playAnimation(currentFrame, defaultStageFrame, false);
+        }
     }
 
     /**
@@ -559,15 +571,7 @@
                 } else {
                     isAnimationValid = true;
                     updateRunningAnimationState(AnimationType.ANIMATING_AOD_LOCK);
-                    if (mIsFullScreenAod) {
-                        playAnimation(getCurrentFrame(), superWallpaperConfig.aodToLockLastFrameForFullAod(), false);
-                    } else if (getCurrentFrame() >= superWallpaperConfig.lockToHomeFirstFrame()) {
-                        playAnimation(getCurrentFrame(), superWallpaperConfig.defaultStageLastFrame(), true);
-                    } else {
-                        int aodSegmentTotalFrame = superWallpaperConfig.aodToLockTotalFrame();
-                        int currentFrame = convertToDefaultStageFrame(getCurrentFrame(), aodSegmentTotalFrame);
-                        playAnimation(currentFrame, superWallpaperConfig.defaultStageLastFrame(), false);
-                    }
+                    playFromCurrentFrameInAodSegment(true, true);
 
                     LogUtil.i(TAG,"home2Aod next animation aod2lock, currentFrame = "
                             + getCurrentFrame() + ", runningAnimation = " + getRunningAnimationState());
@@ -614,13 +618,7 @@
                 } else {
                     isAnimationValid = true;
                     updateRunningAnimationState(AnimationType.ANIMATING_AOD_LOCK);
-                    if (mIsFullScreenAod) {
-                        playAnimation(getCurrentFrame(), superWallpaperConfig.aodToLockLastFrameForFullAod(), false);
-                    } else {
-                        int aodSegmentTotalFrame = superWallpaperConfig.aodToLockTotalFrame();
-                        int currentFrame = convertToDefaultStageFrame(getCurrentFrame(), aodSegmentTotalFrame);
-                        playAnimation(currentFrame, superWallpaperConfig.defaultStageLastFrame(), false);
-                    }
+                    playFromCurrentFrameInAodSegment(true, false);
 
                     LogUtil.i(TAG,"lock2Aod next animation aod2lock, currentFrame = "
                             + getCurrentFrame() + ", runningAnimation = " + getRunningAnimationState());
